Title rows that act as selectable options always send their chosen value to the server under the fixed parameter name "content". The card already receives a `selectKey` from the server's card JSON, but the tap handler ignores it. So an option list can only drive edit endpoints that happen to expect "content". The selection edit should send `selectData` under the parameter the card names in `selectKey`. When no key is given, or the key is blank, it should keep sending "content", so existing card lists behave exactly as they do now.

When a title row has a non-null `selected` value and its detail is not a MessageList, initView attaches a click handler that posts an edit. The handler creates a fresh HashMap, puts `titleCard.getSelectData()` under the literal key "content", and passes the map to `ProfileApi.postEdit` together with `getSelectApi()`. The field doc on `selectData` says the same thing: it is sent as the "content" parameter.

Next to these fields sits `selectKey`. It has a getter and a setter, and the server's card JSON fills it when CardListFragment turns an object into a TitleCard with Gson. Nothing reads it, though. The server can describe a selectable row with an endpoint, a key and a value, and the client drops the key. That gap is why every selection edit is tied to endpoints that take "content". The obvious meaning of a field called selectKey, sitting beside selectApi and selectData, is the name under which the data should be posted.

The outcome I want is this: the selection edit puts `selectData` under `selectKey` when one is set. When `selectKey` is null or only whitespace, it falls back to "content". The fallback matters because every card list served today either leaves the key out or was written against the "content" behaviour, and those must not change.

I want to move the parameter building out of the anonymous OnClickListener and into TitleCard itself, as a method that returns the map. The data and the rule both belong to the card. A method on the card can be unit-tested without inflating card_title, without a BaseActivity and without a network call. The click handler then reduces to asking the card for its parameters and handing them to `doRequest`. I considered resolving the key inline in onClick. That would be shorter, but the rule would stay buried inside a closure that only runs on a tap, and CardActionsTest would have to drive a real click to check it.

For the fallback name I add a private static final constant holding "content" rather than repeating the literal. Gson skips static fields by default, so the constant does not turn into a JSON property. The field stays private, so nothing outside the card depends on it. The new method is named buildSelectParams rather than getSomething. Gson maps fields and never calls methods, so the name does not touch deserialisation. It just reads as an action instead of a stored property.

On blanks: I treat a key that trims to nothing the same as a missing key. Posting under an empty or whitespace name would almost certainly be ignored by the server, and then the edit would silently fail. A non-blank key is trimmed before use, so a stray space in the card JSON does not change the parameter name. I do not validate the key any further; the server owns its names. `selectData` is passed through exactly as before, including null. HashMap accepts a null value, and changing how null data is sent is a separate question that this task does not raise.

Some examples. Take a row with selectApi set, selectKey "gender" and selectData "2". Today the tap posts content=2 and the "gender" key is lost. With the new lines it posts gender=2. Take another row with selectKey null and selectData "1". It posts content=1 both today and afterwards. A row whose selectKey is "  " also posts content=1, and a row whose selectKey is " city " posts city=… with the spaces gone.

Nothing else in the handler moves. The BaseActivity cast stays where it is, so it still throws ClassCastException on a foreign context. The JSON handling stays too: succ of 1 shows the success toast and posts CardsRefreshListEvent, any other value shows the retry toast, and a missing succ is only printed. The choice between the MessageList, selection and UrlJump handlers is untouched, and so are the check mark and the arrow. The HashMap import is still needed, now by the card's own method.

Comments have to follow the new behaviour. The file header says a tap "posts a selection edit". I extend it to say the edit is posted under the card's select key. The `selectData` doc, which claims it is sent as "content", would become false, so it now refers to the parameter named by selectKey. `selectKey` gets its own doc describing the fallback. The comment about the cast inside onClick stays, preceded by a short note on what the map holds.

A test should pin down four cases of buildSelectParams. A null key yields a single entry "content". An empty or whitespace key yields "content" as well. A padded key is trimmed. Null selectData is kept as a null value under the resolved key. In every case the map holds exactly one entry. The existing row-level tests in CardActionsTest should keep passing unchanged, since they exercise TitleCard.MatchaCard construction and none of that changes.

@@ -2,7 +2,8 @@
  * Holds the data for a title row and binds it to the card_title layout, with an optional sized
  * icon, a count, and a trailing arrow or check mark. create() wraps the card in the nested
  * MatchaCard, whose initView reads the getters to size the row, load the icon and attach one click
- * handler. A tap either opens SessionActivity, posts a selection edit and broadcasts a
+ * handler. A tap either opens SessionActivity, posts a selection edit under the card's select key
+ * (or "content" when it has none) and broadcasts a
  * CardsRefreshListEvent on success, or hands the card to UrlJump.
  */
 package com.rentalio.umasou.app.card;
@@ -47,11 +48,19 @@
 	 */
 	private String selected;
 	private String selectApi;
+	/**
+	 * Name of the request parameter that carries selectData when a tap posts the selection edit.
+	 * When it is null or blank, the parameter is called "content".
+	 */
 	private String selectKey;
 	/**
-	 * Sent as the "content" parameter of the edit request built on tap.
+	 * Sent as the value of the parameter named by selectKey in the edit request built on tap.
 	 */
 	private String selectData;
+	/**
+	 * Parameter name used for selectData when no selectKey is given.
+	 */
+	private static final String DEFAULT_SELECT_KEY = "content";
 
 	public String getTitle() {
 		return title;
@@ -107,6 +116,20 @@
 
 	public void setSelectData(String selectData) {
 		this.selectData = selectData;
+	}
+
+	/**
+	 * Builds the parameters of the selection edit: selectData under selectKey, or under
+	 * "content" when selectKey is null or blank. Surrounding spaces in selectKey are dropped.
+	 */
+	public Map<String, String> buildSelectParams() {
+		String key = DEFAULT_SELECT_KEY;
+		if(selectKey != null && selectKey.trim().length() > 0){
+			key = selectKey.trim();
+		}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(key, selectData);
+		return param;
 	}
 
 	@Override
@@ -210,10 +233,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							Map<String, String> param = new HashMap<String, String>();
+							// The edit carries selectData under selectKey, or under "content" when
+							// the card has no key.
+							Map<String, String> param = titleCard.buildSelectParams();
 							// The cast below requires the context to be a BaseActivity; any other
 							// context throws ClassCastException on tap.
-							param.put("content", titleCard.getSelectData());
 							((BaseActivity)getContext()).doRequest(ProfileApi.postEdit(getContext(), titleCard.getSelectApi(), param, new BaseApi.Listener() {
 								
 								@Override
